A frame description keeps the device error status of a meter only as a piece of hex text. Anyone who wants to know whether the meter reports low power, a permanent error, a temporary error or an abnormal condition has to pick the bits out of that text again. Callers should be able to ask the frame description for each of these conditions directly, and to tell a meter without conditions from a frame without a usable status byte. The textual description should list reported conditions and stay as it is otherwise. The stored status text must not change.

The device error status lives in errorFlagBytes, a plain String whose comment says no more than "device error status". The setter stores what it receives and the getter hands it back. Nothing at that spot interprets the value, so the meaning of the individual bits is left to whoever reads the text.

That is awkward because the status byte of an M-Bus data header has a general layout. The two lowest bits together form one application state, the next three stand for power low, permanent error and temporary error, and the top three belong to the manufacturer. The middle three are what an operator wants to see first, since they decide whether somebody has to visit the meter. Today a caller needs to parse hex and know the masks to get at them.

The application state is covered only in part. The frame interpreter sets the busy flag when its status code is 1 and the error flag when it is 2. The two bits can also hold 3, the abnormal condition, and with that value both flags are false. A frame in that state looks just like a frame with state 0 to anyone who asks only isApplicationBusy and isApplicationError, although the text still carries the difference.

I want the frame description to answer these questions itself. The natural place to obtain the answer is setErrorFlagBytes, because the interpreter already passes the status byte there as hex text. If the setter reads the byte as it stores the text, every parser that fills in errorFlagBytes gets the new answers without being touched, and the text and the conditions cannot drift apart.

The alternative that the class suggests is a separate boolean with its own setter for each condition, in the manner of applicationBusy and applicationError. I decide against it. Each parser would have to remember three or four more calls, a forgotten one would silently read as a healthy meter, and somebody could store a status text that contradicts the flags. Deriving everything from one value leaves only one thing to set.

I also leave applicationBusy and applicationError alone. They have public setters, and a parser may well set them from something other than this byte, so letting errorFlagBytes overwrite them would make the result depend on the order of the calls. The new query for the abnormal condition stands beside them and its comment says that neither of them covers that state.

The parsed byte goes into an int called deviceStatus, which starts at -1. A real byte read from two hex digits lies between 0 and 255, so -1 can never collide with one. This matters because 0 is a perfectly good status that means no condition at all, and a field that simply defaults to 0 would claim good health for a frame that never had a status byte. isDeviceStatusAvailable makes that distinction visible to callers, while the individual queries answer false when the status is unknown.

The parser has to be strict about what it accepts. The setter takes any String today and must not begin to throw, so null, an empty text or something that is not hex leads to the unknown state. I also accept exactly two characters and nothing longer. The field name speaks of bytes in the plural, and a radio protocol may probably store a longer manufacturer field there. Picking one byte out of such a value and applying the standard masks would be a guess, so longer texts count as unknown.

Integer.parseInt with radix 16 would be shorter, but it also accepts a sign. The text "+4" has two characters and would come out as 4, which is power low, and "-1" would come out as -1, which is only by luck the unknown marker. It would also need a catch block for ordinary bad input. Character.digit on both characters avoids all of this: it yields a negative number for anything that is not a digit, and it takes upper and lower case alike.

Take "0C" as a first example. Under the present lines the setter stores "0C", and that text is all a caller gets. With the change the text is still "0C", deviceStatus becomes 12, power low and permanent error are true, and temporary error and abnormal condition are false. The textual description gains ", deviceConditions=[powerLow, permanentError]" directly after the applicationError part and before lField.

Take "03" as a second one. Its status code is 3, so the interpreter probably leaves both application flags false, and no boolean on the frame description tells it apart from "00". With the change the abnormal condition is true and the other three are false. For "01" and "02" the abnormal condition has to stay false even though one of the two bits is set, which is why that query compares the masked value with 3 instead of testing for any bit. With "00" the status is available and every condition is false, whereas a null text gives the same four answers with the status not available.

The string form needs some care, since such text tends to end up in logs that people search. I add the conditions only if at least one is reported. A frame with status "00", with no status or with an unreadable one therefore prints what it prints now. The names in the list follow the spelling of the other labels, and the order is fixed: power low, permanent error, temporary error, abnormal condition.

The three manufacturer bits are deliberately not exposed. One existing reader hands getErrorFlagBytes to its own interpretation for meters with version 128 and medium "08", and that kind of knowledge belongs there. Because the getter returns the text unchanged, that path gets what it gets today. What still has to be checked is that HexString.getString produces two bare digits for a one-byte array. I expect so, but a prefix or separator would turn every status into unknown.

A test should use a small concrete subclass and pin down "00", "04", "08", "10" and "03" each on their own, then "1F" with all four conditions true, and "01" and "02" with the abnormal condition false. It should cover null, "", "+4", "G0" and "0C00" as not available and without an exception, and verify that the getter returns each of them as passed. Setting "0C" and then null should clear the conditions again. Finally it should compare the string form for "00" and "0C", so that the extra part appears only in the second.

@@ -8,6 +8,8 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EnumEncryptionMode;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EnumFrameContentType;
 
+import java.util.StringJoiner;
+
 import lombok.Getter;
 import lombok.Setter;
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +21,24 @@
  */
 public abstract class AbstractFrameDescMBus extends AbstractFrameDesc {
 
+    /** value of {@link #deviceStatus} as long as no single status byte is known */
+    private static final int DEVICE_STATUS_UNKNOWN = -1;
+
+    /** the two lowest status bits, which together hold one application state */
+    private static final int STATUS_MASK_APPLICATION = 0x03;
+
+    /** application state for an abnormal condition */
+    private static final int STATUS_APPLICATION_ABNORMAL = 0x03;
+
+    /** status bit for low power */
+    private static final int STATUS_BIT_POWER_LOW = 0x04;
+
+    /** status bit for a permanent error */
+    private static final int STATUS_BIT_PERMANENT_ERROR = 0x08;
+
+    /** status bit for a temporary error */
+    private static final int STATUS_BIT_TEMPORARY_ERROR = 0x10;
+
     /** the unprocessed L field value as byte */
     private byte lField;
 
@@ -66,8 +86,14 @@
     /** the access number */
     private byte accessNo;
 
-    /** device error status */
+    /** device error status as hex text, exactly as it was set */
     private String errorFlagBytes;
+
+    /**
+     * the status byte read from {@link #errorFlagBytes} as 0..255, or
+     * {@link #DEVICE_STATUS_UNKNOWN} if the text is not a single byte
+     */
+    private int deviceStatus = DEVICE_STATUS_UNKNOWN;
 
     /** Payload information describing the contents of the frame */
     private EnumFrameContentType telegramContentType;
@@ -249,8 +275,13 @@
         return errorFlagBytes;
     }
 
+    /**
+     * Stores the text unchanged and reads the device conditions from it. Any text is accepted, but
+     * only two hex digits (one status byte) make the device status available.
+     */
     public final void setErrorFlagBytes(String errorFlagBytes) {
         this.errorFlagBytes = errorFlagBytes;
+        this.deviceStatus = parseDeviceStatus(errorFlagBytes);
     }
 
     public final EnumFrameContentType getTelegramContentType() {
@@ -291,6 +322,49 @@
 
     public final void setApplicationError(boolean applicationError) {
         this.applicationError = applicationError;
+    }
+
+    /**
+     * Tells a meter without any reported condition from a frame without a usable status byte. In
+     * the second case all device condition methods return {@code false}.
+     *
+     * @return {@code true} if errorFlagBytes holds a single status byte
+     */
+    public final boolean isDeviceStatusAvailable() {
+        return deviceStatus != DEVICE_STATUS_UNKNOWN;
+    }
+
+    /**
+     * @return {@code true} if the status byte reports low power
+     */
+    public final boolean isDevicePowerLow() {
+        return isDeviceStatusBitSet(STATUS_BIT_POWER_LOW);
+    }
+
+    /**
+     * @return {@code true} if the status byte reports a permanent error
+     */
+    public final boolean isDevicePermanentError() {
+        return isDeviceStatusBitSet(STATUS_BIT_PERMANENT_ERROR);
+    }
+
+    /**
+     * @return {@code true} if the status byte reports a temporary error
+     */
+    public final boolean isDeviceTemporaryError() {
+        return isDeviceStatusBitSet(STATUS_BIT_TEMPORARY_ERROR);
+    }
+
+    /**
+     * The abnormal condition is an application state of its own. It is covered neither by
+     * applicationBusy nor by applicationError, which are set separately.
+     *
+     * @return {@code true} if the status byte reports an abnormal condition
+     */
+    public final boolean isDeviceAbnormalCondition() {
+        // Both bits must be set, a single one stands for a different application state.
+        return isDeviceStatusAvailable()
+                && (deviceStatus & STATUS_MASK_APPLICATION) == STATUS_APPLICATION_ABNORMAL;
     }
 
     /**
@@ -381,6 +455,39 @@
         // A new wrapper is built on every call. It receives the internal afl array, which may be
         // null, without a clone.
         return new Afl(aflStart, afl);
+    }
+
+    /** Reads two hex digits as 0..255, any other text gives {@link #DEVICE_STATUS_UNKNOWN}. */
+    private static int parseDeviceStatus(String statusText) {
+        if (statusText == null || statusText.length() != 2) {
+            return DEVICE_STATUS_UNKNOWN;
+        }
+        // Integer.parseInt would also accept a sign, for example "+4".
+        int high = Character.digit(statusText.charAt(0), 16);
+        int low = Character.digit(statusText.charAt(1), 16);
+        return high < 0 || low < 0 ? DEVICE_STATUS_UNKNOWN : (high << 4) | low;
+    }
+
+    private boolean isDeviceStatusBitSet(int bit) {
+        return isDeviceStatusAvailable() && (deviceStatus & bit) != 0;
+    }
+
+    /** Lists the reported device conditions, empty if there are none. */
+    private String describeDeviceConditions() {
+        StringJoiner conditions = new StringJoiner(", "); //$NON-NLS-1$
+        if (isDevicePowerLow()) {
+            conditions.add("powerLow"); //$NON-NLS-1$
+        }
+        if (isDevicePermanentError()) {
+            conditions.add("permanentError"); //$NON-NLS-1$
+        }
+        if (isDeviceTemporaryError()) {
+            conditions.add("temporaryError"); //$NON-NLS-1$
+        }
+        if (isDeviceAbnormalCondition()) {
+            conditions.add("abnormalCondition"); //$NON-NLS-1$
+        }
+        return conditions.toString();
     }
 
     @Override
@@ -411,6 +518,9 @@
         buffer.append(", synchronizeFrame=").append(synchronizeFrame); //$NON-NLS-1$
         buffer.append(", applicationBusy=").append(applicationBusy); //$NON-NLS-1$
         buffer.append(", applicationError=").append(applicationError); //$NON-NLS-1$
+        // The device conditions appear only when at least one is reported.
+        String deviceConditions = describeDeviceConditions();
+        buffer.append(deviceConditions.isEmpty() ? "" : ", deviceConditions=[" + deviceConditions + ']'); //$NON-NLS-1$ //$NON-NLS-2$
         // Masking keeps the sign bit out of the hex text: byte -1 prints as "ff", not "ffffffff".
         buffer.append(", lField=0x").append(Integer.toHexString(lField & 0xFF)); //$NON-NLS-1$
         buffer.append(", cField=0x").append(Integer.toHexString(cField & 0xFF)); //$NON-NLS-1$
